Changing the avatar silently does nothing when the upload credentials have not arrived yet. If the credentials request made when the screen opens, or the retry made when the avatar row is tapped, is still running or has failed, the user can take or pick a photo, crop it, and see it compressed, but it is never uploaded. No message or progress is shown, so the photo is simply lost. The chosen picture should wait for the credentials and upload as soon as they arrive. If they cannot be fetched, the user should be told, so a pick is never dropped without a word.

The avatar flow ends in compressPicture. Luban writes the compressed file and its onSuccess callback stores the path in picPath. If userId and token are present, it calls uploadImageUtil.uploadImage only when uploadImageUtil is not null. The comment there already admits the gap: when the credentials have not arrived, the file is kept in picPath but nothing is uploaded. The uploader is built in exactly one place, getOSSParamsSuccess, and only when the OSS result carries data. So the outcome of a pick depends on a race between the user and a network request.

That race is easy to lose. initData fires getOOSParams after getUserInfo, once the handler is set up. onClick on user_pic_rl fires another one when the stored result is null or has no data, and then opens the dialog immediately. A user with a slow connection can finish the camera or album round, crop, and compress before that request answers. When that happens, every step looks as if it worked, and the picture goes nowhere. The same happens if the request failed: getOSSParamsFail only toasts the server message, and the later pick still finds uploadImageUtil null.

What I want is a picture that waits. When compression succeeds and the uploader does not exist yet, I remember the compressed path in a new field. I put the screen into the progressing state the upload itself already uses, so the user sees something happening. When getOSSParamsSuccess has built the uploader, it hands the waiting path to it. If the credentials request fails, or returns no data, the waiting picture is dropped, the normal state is restored, and the user gets a toast. That is the same "上传失败,请稍后重试" text the uploader's onFail already uses.

I considered uploading from inside compressPicture by polling, or blocking the dialog until credentials are present. Both are worse. Polling needs the empty handleMessage and timing guesses. Blocking the dialog punishes users whose request would have finished long before they crop. The callback that builds the uploader is the natural point to continue. It already has everything the upload needs, and it runs exactly once per credentials response.

The waiting picture also needs a credentials request in flight, or it would wait forever. If the earlier request already failed and the user did not re-tap the row, nothing is pending. So compressPicture asks for credentials again when it parks a picture. To avoid a second concurrent request when one is already running, I track whether a credentials request is outstanding. That is a boolean set by a small helper that wraps action.getOOSParams. Every existing call site goes through the helper: initData, the avatar row in onClick, and the refetch after a login result. Otherwise the flag would not reflect reality. getOSSParamsSuccess and getOSSParamsFail clear it. The helper also returns early when action is null, because the Luban callback can arrive after releaseMemory has nulled action.

A flag like that can get stuck if the response never reaches either callback. The action probably routes an expired token to the login callback instead of the fail callback. So login() clears the flag as well. I keep onClick unguarded on purpose: a tap on the avatar row still refetches whenever the stored result is null or empty, exactly as today. Even a stuck flag never prevents the user from getting credentials again. Only the automatic refetch from compressPicture looks at the flag.

The new helper that uploads the waiting picture checks that both the path and the uploader exist, and that userId and token are still non-empty. It copies the path into picPath so modifyPicSuccess shows the same file that was uploaded, clears the waiting path, switches to the progressing state, and calls uploadImage. Clearing the path before the call matters. A second credentials response, from the onClick retry overlapping the automatic one, then finds nothing waiting and does not upload the same file twice. In that case uploadImageUtil is already non-null, so the existing null check in getOSSParamsSuccess keeps the first uploader as before.

The branch where userId or token is empty stays as it is: it toasts "请重新登录" and parks nothing. If I parked the picture there, a much later credentials response could push an old photo the user has forgotten about. The login-result path in onActivityResult still drops the uploader and refetches. If a picture is waiting at that moment, it now goes out with the fresh credentials. I update that comment to say so.

Picking a second picture while the first still waits simply overwrites the waiting path. Only the latest choice is uploaded, which is what the user expects. Compression failure in onError is left alone. It never sets the waiting path, and any earlier waiting picture is still governed by the outstanding request.

Here is a concrete case. Suppose the initial request failed, so getOssResult().data is null. The user taps the avatar row, which starts a refetch and sets the flag, then picks a photo from the album. Luban produces a file under the compress folder before the response comes back. Today, onSuccess sets picPath, sees uploadImageUtil null, and stops. The screen shows nothing and the avatar never changes. With the new code, the path is parked, the state becomes PROGRESSING, and no extra request is sent because the flag is true. When getOSSParamsSuccess runs with data, it builds the uploader and uploads that file. The uploader's own onSuccess then calls modifyPic, and the local image is shown through Glide.

The second case starts the same, but the refetch comes back through getOSSParamsFail with a message. Today the user sees that message, and any later pick is still silently dropped. Now the flag clears, and the waiting path is cleared too. The normal state is restored and isLoaded becomes true, the same recovery the other failure callbacks use. The user sees the server message, so a retry starts from a clean slate. If the response instead succeeds but carries null data, the same cleanup runs with the upload-failure toast, because nothing else would report it.

Around these changes, releaseMemory clears the waiting path next to the other cleared fields. The initData comment that says compressPicture skips the upload while the uploader is null becomes false, so it now says the picture waits instead. The compressPicture comment about picPath gets the same treatment. The existing order in initData is kept. getUserInfo still runs first, and the credentials request still follows the handler setup.

A test should pin down three things. First, a compression that finishes before credentials leads to exactly one uploadImage call, with that path, once getOSSParamsSuccess runs with data. Second, a credentials failure with a waiting picture produces a toast and no upload, even if a later success arrives. Third, two overlapping successful responses upload the waiting file only once. With a fake UserSetAction, all three can be driven directly through the public callbacks, without real camera or crop screens.

@@ -88,6 +88,16 @@
      * downloading it.
      */
     private String picPath;
+    /**
+     * Compressed picture waiting for upload credentials; uploaded from getOSSParamsSuccess once the
+     * uploader exists, and dropped when the credentials cannot be fetched.
+     */
+    private String pendingPicPath;
+    /**
+     * True while a request for upload credentials is outstanding, so a waiting picture does not
+     * start a second one.
+     */
+    private boolean isOssRequesting;
 
     @Override
     protected int setLayoutRes() {
@@ -117,8 +127,8 @@
         pictureAction.deleteFiles(new File(Constants.TEMP_COMPLETE_PATH),false);
         handler = new MyHandler(this);
         // Fetched up front because the uploader is only built in getOSSParamsSuccess;
-        // compressPicture skips the upload while it is null.
-        action.getOOSParams(userId,token);//获取OOS参数
+        // compressPicture keeps the picture waiting while it is null.
+        requestOssParams();//获取OOS参数
         setNormalState();
     }
 
@@ -139,6 +149,7 @@
         tel = null;
         email = null;
         picNameBuilder = null;
+        pendingPicPath = null;
         if (handler != null){
             // Passing null drops every pending callback and message, so nothing queued reaches the
             // activity after its fields are cleared.
@@ -233,7 +244,7 @@
                 // Upload credentials are refetched here if the first request failed or returned no
                 // data, so a later upload can still find an uploader.
                 if (action.getOssResult() == null || action.getOssResult().data == null){
-                    action.getOOSParams(userId,token);
+                    requestOssParams();
                 }
                 if (requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,"请允许本应用访问您的相册及读写文件权限，否则无法使用相应功能")){
@@ -367,12 +378,13 @@
                 break;
         }
         // Checked for every request code: after a login result the user data is reloaded and the
-        // uploader is dropped so fresh credentials rebuild it.
+        // uploader is dropped so fresh credentials rebuild it; a picture still waiting for
+        // credentials is uploaded once they arrive.
         if (Constants.LOGIN_RESULT_CODE == resultCode){
             getUserInfo();
             if (action != null){
                 uploadImageUtil = null;
-                action.getOOSParams(userId,token);
+                requestOssParams();
             }
         }
     }
@@ -393,10 +405,19 @@
             public void onSuccess(File file) {
                 picPath = file.getPath();
                 if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)){
-                    // If credentials have not arrived, the compressed file is kept in picPath but
-                    // nothing is uploaded.
-                    if (uploadImageUtil != null)
+                    if (uploadImageUtil != null){
+                        pendingPicPath = null;
                         uploadImageUtil.uploadImage(file.getPath());//上传图片
+                    }else {
+                        // Credentials have not arrived yet: the picture waits and is uploaded from
+                        // getOSSParamsSuccess. They are requested again unless a request is
+                        // already outstanding.
+                        pendingPicPath = file.getPath();
+                        setState(StateType.PROGRESSING);
+                        if (!isOssRequesting){
+                            requestOssParams();
+                        }
+                    }
                 }else {
                     toast("请重新登录");
                 }
@@ -433,6 +454,8 @@
 
     @Override
     public void login() {
+        // A request answered with a login prompt is no longer outstanding.
+        isOssRequesting = false;
         loginAccount();
     }
 
@@ -530,11 +553,20 @@
 
     @Override
     public void getOSSParamsFail(String msg) {
+        isOssRequesting = false;
         toast(msg);
+        // A picture waiting for these credentials cannot be uploaded; it is dropped so the user
+        // can pick again.
+        if (pendingPicPath != null){
+            pendingPicPath = null;
+            setNormalState();
+            isLoaded = true;
+        }
     }
 
     @Override
     public void getOSSParamsSuccess() {
+        isOssRequesting = false;
         if (action.getOssResult().data != null){
             OSSDataVo item = action.getOssResult().data;
             // The uploader is built only when none exists. The refetch after result code 17 clears
@@ -571,6 +603,39 @@
                     }
                 });
             }
-        }
+            // A picture compressed before the credentials arrived is uploaded now.
+            uploadPendingPicture();
+        }else if (pendingPicPath != null){
+            pendingPicPath = null;
+            toast("上传失败,请稍后重试");
+            setNormalState();
+            isLoaded = true;
+        }
+    }
+
+    /**
+     * 获取OSS上传凭证
+     */
+    private void requestOssParams(){
+        if (action == null)
+            return;
+        isOssRequesting = true;
+        action.getOOSParams(userId,token);
+    }
+
+    /**
+     * 上传等待凭证的图片
+     */
+    private void uploadPendingPicture(){
+        if (pendingPicPath == null || uploadImageUtil == null)
+            return;
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token))
+            return;
+        // Cleared before uploading so a second credentials response does not upload it again;
+        // picPath follows it so modifyPicSuccess shows this file.
+        picPath = pendingPicPath;
+        pendingPicPath = null;
+        setState(StateType.PROGRESSING);
+        uploadImageUtil.uploadImage(picPath);//上传图片
     }
 }
